The row of fan avatars only lets the picker add pages. A page chosen by mistake cannot be taken back, and the row cannot return to the record or channel list it showed before. We need a way to take back one chosen page. Once none is left, the row should show what was last loaded, or stay empty if nothing was. Loading a record or channel list should also start a fresh selection, even on a reload. Today, pages chosen earlier reappear at the next pick, so the row misstates the selection. Keep the limit of three avatars plus the "more" icon.

The container keeps the picker's choices in `selectedPages`, a map from id to name, and the only thing that ever happens to that map is an insertion in `onFansPageSelected`. There is no operation that removes an id. Once a page is chosen, it therefore stays in the row's state for as long as the view lives, and a picker that lets the user untick a page has nothing to call.

Removing an entry is simple, but it raises the question of what the row shows when the last entry goes. The first pick replaces whatever `setData` or `setFBFansData` put there, and neither function keeps its fans anywhere: both build a local list, hand it to `populate` and forget it. An empty row would be a poor answer, because the user who undoes a single mistaken pick expects to see the earlier channels again. The container therefore has to remember what was last loaded, so I add a `loadedFans` property for it.

The same lines have a second fault. Neither `setData` nor `setFBFansData` touches `selectedPages`, so the map survives a load that visibly replaces the row. Suppose that pages A and B are chosen, and then a list of P, Q, R and S is loaded. The row shows P, Q and R with the "more" icon, which looks like a clean start. If C is chosen next, the present code shows A, B and C, although the user has only picked C since the load. With the new lines, the load clears the map and the row shows C alone. Taking C back then brings P, Q and R with the "more" icon back.

I considered letting the choices survive a load and only adding the removal. That would make the new fallback hard to define, because the row would show loaded fans while the map still held hidden picks, and taking back one hidden pick would suddenly bring the others into view. I prefer one rule: if any page is chosen, the row shows the chosen pages, and otherwise it shows `loadedFans`. Clearing the map on load makes that rule hold after every public call.

With that rule, drawing the row becomes one job, so I put it in a private `refreshFans`. It selects the list, clears the layout and calls `populate` with the first three fans and a flag for more than three. The picker path already computes exactly this with `take(3)` and `size > 3`, and `setFBFansData` reaches the same result with `subList(0, 3)`. `setData` passes `false` for the flag, which agrees with the shared rule because its list holds at most one fan. A second private function, `loadFans`, clears the choices, stores the new list and refreshes the row, and both loading functions go through it.

The full list has to be stored, not the shortened one. If `loadedFans` held only the three visible fans, a list of five would come back after an undone pick without its "more" icon. For that reason `setFBFansData` now passes the whole `fanInfo` to `loadFans`, and the shortening happens only when the row is drawn. This also means `fanInfo` is no longer reassigned and can be a `val`. The copying into `collected` inside the loop has no bearing on this, so I leave it as it is.

Null input needs care. A null list passed to `setFBFansData` currently clears the row and skips `populate`. In the new form, `fanInfo` is declared before `data?.also`, so null data leaves it empty and `loadFans` still runs. That clears the row, forgets earlier picks and calls `populate` with an empty list. `setData` already makes that same call for a null record, so the layout should cope with it. The platform icon is still set in both functions, and since picking and taking back never touch it, it continues to match the last load.

Taking back an id that is not chosen does nothing at all. The names in the map are non-null strings, so a null result from `remove` can only mean that the id was absent, and I skip the refresh in that case. Re-picking an id that is still chosen keeps its position, as the existing comment says. A page that was taken back and is chosen again goes to the end, because `LinkedHashMap` treats it as a new entry, and that fits the idea of the order in which pages were chosen.

`LiveCreateFragment` calls `onFansPageSelected` with an id and a name, and that signature does not change. The fragment still has to call the new `onFansPageDeselected` from its picker before users benefit. I should also check whether it reloads the channel list while a selection is open, because such a reload now drops the picks. The loaded `FanInfo` objects can now reach `populate` more than once, which is probably harmless as they appear to carry just a name and an avatar URL.

A test should pin down the sequence above: load four channels, pick A, take A back, and expect three avatars with the "more" icon. It should also pick A, load a list, pick C and expect only C. Further cases are taking back one of two pages, taking back an unknown id, taking back the last page when nothing was ever loaded, which leaves the row empty, and a list of exactly three, which shows no "more" icon.

@@ -2,7 +2,8 @@
  * Holds a platform icon next to a FansHeadIconLayout and fills that row from one of three sources:
  * a live video record, a list of Facebook channels, or pages picked one at a time. Each path
  * clears the row before repopulating it. The list and picker paths cap the row at three avatars
- * plus a "more" icon.
+ * plus a "more" icon. Picked pages take the place of the last record or list: once all of them
+ * are taken back the row returns to it, and loading a new one drops them.
  */
 package com.eltator.admin.live.create.ui.view
 
@@ -34,6 +35,9 @@
     /** The fan pages chosen in the picker (id to name), in the order they were chosen. */
     private val selectedPages = LinkedHashMap<String, String>()
 
+    /** All fans of the last loaded record or channel list, shown while no page is chosen. */
+    private var loadedFans: List<FansHeadIconLayout.FanInfo> = emptyList()
+
     /**
      * A fan page was chosen in the picker: the row shows the chosen pages, the first three and
      * the "more" icon past three.
@@ -42,17 +46,45 @@
         // Re-picking an id keeps its original position and only updates the name; picked pages
         // carry no avatar URL.
         selectedPages[channelId] = channelName
-        val fanInfo = selectedPages.values.map { FansHeadIconLayout.FanInfo().apply { name = it } }
+        refreshFans()
+    }
+
+    /**
+     * A fan page was taken back in the picker: the row shows the pages still chosen or, with none
+     * left, what was last loaded. An id that is not chosen changes nothing; a page chosen again
+     * later goes to the end.
+     */
+    fun onFansPageDeselected(channelId: String) {
+        if (selectedPages.remove(channelId) != null) {
+            refreshFans()
+        }
+    }
+
+    /** Makes [fans] the loaded content of the row and drops the pages chosen before. */
+    private fun loadFans(fans: List<FansHeadIconLayout.FanInfo>) {
+        selectedPages.clear()
+        loadedFans = fans
+        refreshFans()
+    }
+
+    /** Redraws the row from the chosen pages or, if there are none, from the loaded fans. */
+    private fun refreshFans() {
+        val fans = if (selectedPages.isEmpty()) {
+            loadedFans
+        } else {
+            selectedPages.values.map { FansHeadIconLayout.FanInfo().apply { name = it } }
+        }
         binding.fansLayout.clearItems()
-        binding.fansLayout.populate(fanInfo.take(3), fanInfo.size > 3)
+        // For example, 5 fans show the first 3 avatars followed by the "more" icon;
+        // exactly 3 show all three with no icon.
+        binding.fansLayout.populate(fans.take(3), fans.size > 3)
     }
 
     /**
      * A null record leaves the row empty but still sets the platform icon; otherwise the row shows
-     * that single channel.
+     * that single channel. Pages chosen in the picker before are dropped.
      */
     fun setData(liveInfo: ConnectibleLiveVideoVO?, isFB: Boolean) {
-        binding.fansLayout.clearItems()
         val liveInfos: MutableList<FansHeadIconLayout.FanInfo> = mutableListOf()
         liveInfo?.let {
             FansHeadIconLayout.FanInfo().apply {
@@ -60,18 +92,17 @@
                 name = it.platformChannelName ?: ""
             }.run(liveInfos::add)
         }
-        binding.fansLayout.populate(liveInfos, false)
+        loadFans(liveInfos)
         binding.itemFbIcon.setImageResource(if (isFB) R.drawable.live_create_ic_create_fb else R.drawable.common_ic_ig)
     }
 
-
+    /** The row shows the given channels. Pages chosen in the picker before are dropped. */
     fun setFBFansData(data: List<PlatformChannelDTO>?) {
-        binding.fansLayout.clearItems()
         // The Facebook icon is set even when data is null, in which case the row stays empty.
         binding.itemFbIcon.setImageResource(R.drawable.live_create_ic_create_fb)
 
+        val fanInfo = mutableListOf<FansHeadIconLayout.FanInfo>()
         data?.also {
-            var fanInfo = mutableListOf<FansHeadIconLayout.FanInfo>()
             val collected = mutableListOf<FansHeadIconLayout.FanInfo>()
             it.forEach { p ->
                 fanInfo.add(FansHeadIconLayout.FanInfo().apply {
@@ -80,13 +111,7 @@
                 })
                 fanInfo.addAllTo(collected)
             }
-            // For example, 5 channels show the first 3 avatars followed by the "more" icon;
-            // exactly 3 show all three with no icon.
-            val hasMore = fanInfo.size > 3
-            if (hasMore) {
-                fanInfo = fanInfo.subList(0, 3)
-            }
-            binding.fansLayout.populate(fanInfo, hasMore)
         }
+        loadFans(fanInfo)
     }
 }
